When some unshipped orders fail to consume during replenishment, the retry rounds fire straight after one another, always ten of them. A short server or network hiccup therefore uses up every attempt within moments, and the order is left unshipped until the next replenishment. Operators can already tune the replenishment delay through the remote config, but they cannot tune these retries. Both the number of retry rounds and a pause before each round should come from the remote config. When neither is set, the behaviour must stay as it is today: ten rounds with no pause.

Today `consumeUnshippedOrders` first queries the unshipped list and tries each order once. It collects failures in `consumeFailOrders` and then enters a `while` loop driven by `int consumeRetryCount = 10`. Each pass retries every remaining id, removes the ones that succeed, decrements the counter and loops again straight away. The comment above the loop states the consequence: the ten extra rounds run back to back with no delay, each order is tried at most eleven times, and anything still failing is only logged.

The weakness comes from combining a fixed count with no spacing. Each retry is a synchronous `postDataSync` call, so eleven attempts at an order take roughly as long as eleven round trips. If the consume endpoint is briefly unavailable, or the device is switching networks, all attempts land inside the same bad window and the retries add almost nothing. The count cannot be changed either. The code already has a precedent for tuning this flow remotely: `scheduleReplenishment` reads `replenishmentDelay` from `ConfigVigame`, and `isOpenAutoConsume` reads `AutoConsume`. The retry policy is the obvious remaining piece to expose in the same way.

My plan is two new config keys, `ConsumeRetryCount` and `ConsumeRetryInterval`, whose names live in private constants next to the existing storage keys. Their defaults, 10 and 0, sit in two more constants. The defaults reproduce today's behaviour exactly, so an app that never sets the keys sees no difference. The interval is in milliseconds, matching `replenishmentDelay`. These are new keys that nothing reads yet, so no existing setting or stored format changes meaning. The MMKV keys and the request parameters stay untouched.

The config values are read by one small private helper, `readConfigInt`. It returns the default for an empty value. Otherwise it parses the trimmed string with `Integer.valueOf` and falls back to the default on any exception, which mirrors the try/catch in `scheduleReplenishment`. Two public accessors, `getConsumeRetryCount` and `getConsumeRetryInterval`, wrap that helper and clamp negative numbers to 0. I considered refactoring `scheduleReplenishment` to use the same helper. It accepts negative delays today and does not trim, though, so sharing the helper would subtly change its behaviour. That is not what this task asks for, so I leave it alone.

For the retry count, 0 means no retry rounds at all: the `while (consumeRetryCount > 0)` condition fails immediately, each order gets only its first attempt, and failures fall through to the existing logging block. A negative configured value is treated the same way. I do not cap large values. The loop exits as soon as `consumeFailOrders` is empty, so a big count only matters while orders keep failing, and that is the operator's explicit choice.

I place the pause at the top of each retry round, after the existing "no pending orders" check. This means a pause happens before the first retry round too, giving the server some breathing room after the initial pass, and there is never a pointless pause after the last round or after everything has succeeded. The other option is to sleep at the end of each round. That would skip the gap between the initial pass and the first retry, which is where a transient fault is most likely to still be active, so I prefer the top of the round. With an interval of 0 the sleep is skipped entirely and the loop runs exactly as it does now.

Sleeping in this method is acceptable because of where it runs. `consumeUnshippedOrders` is private, and its only caller is the worker thread created in `replenishmentPayOrder`. The comment at the top of the method already says it runs on that worker thread because of the blocking network calls. I extend that comment to mention that the retry pause sleeps on the same thread, so nobody later moves the call onto the main looper without thinking about it. `Thread.sleep` throws `InterruptedException`. If that happens, I log it, restore the interrupt flag and break out of the loop. The remaining failed ids then reach the existing "补单未消耗成功订单" logging block exactly as they would after exhausting the rounds, and the callback is not told about them, as before.

Both values are read once, just before the loop, instead of on every round. This keeps a single replenishment run consistent even if the config refreshes midway, and it avoids repeated lookups in a tight loop. Only this retry loop changes. The initial pass, how the result's order id and message are set, and the lookup of the original `UnshippedOrder` from `unshippedMap` for the callback all stay as they are.

Some comments have to change so they stay true. The Javadoc on `consumeUnshippedOrders` says "up to 10 rounds". It will now say the rounds come from config with 10 as the default. The comment above the loop that claims ten back-to-back rounds and at most eleven tries will instead describe `consumeRetryCount + 1` tries, separated by the configured interval, which is 0 by default. The remark that still-failing orders are only logged remains accurate and stays.

Two worked examples. With neither key set, `readConfigInt` returns 10 and 0. The loop runs up to ten retry rounds with no sleep, and an order that keeps failing is attempted eleven times, which is identical to the present lines. With `ConsumeRetryCount` set to "3" and `ConsumeRetryInterval` set to "5000", an order that keeps failing is tried once in the initial pass and then in three retry rounds, each preceded by a 5000 ms wait. That is four attempts in total, spread over at least fifteen seconds. Under the present lines the same configuration is ignored and the order gets eleven immediate attempts. A value like "abc" for either key falls back to its default, and "-2" for the count yields zero retry rounds.

Callers see no change unless they set the new keys. `replenishmentPayOrder`, `replenishmentPayOrderOnResume` and the `consumeCallback` path all go through `consumeUnshippedOrders` and pick up the new policy automatically. `consumePayOrderInThread` and `consumePayOrderInternal` do not retry and are unaffected. `PayManager` calls `consumePayOrderInternal` and `queryUnshippedOrder` directly, and `PayManagerImpl` uses `scheduleReplenishment`, `onResume` and the listener. None of those signatures or results move. The two new accessors are public so the pay manager can log or inspect the effective policy if it wants to, but nothing requires that.

A test should mock `ConfigVigame` and cover the parsing rules: unset and empty give 10 and 0, "abc" gives the defaults, " 4 " gives 4, and negatives clamp to 0. A second test should stub the consume endpoint to fail a fixed number of times and check three things: the number of `consumePayOrderInternal` calls equals the configured count plus one for a persistently failing order, a count of 0 means exactly one call, and with a non-zero interval the elapsed time is at least the interval times the number of rounds actually run. Interrupting the worker thread during a pause should end the loop early without invoking the callback for the orders still pending.

@@ -42,6 +42,14 @@
 
     public static final String KEY_PAYSUCCESS_NOT_CONSUME       = "orders_paysuccess_not_consume";
 
+    private static final String CONFIG_CONSUME_RETRY_COUNT      = "ConsumeRetryCount";
+
+    private static final String CONFIG_CONSUME_RETRY_INTERVAL   = "ConsumeRetryInterval";
+
+    private static final int DEFAULT_CONSUME_RETRY_COUNT        = 10;
+
+    private static final int DEFAULT_CONSUME_RETRY_INTERVAL     = 0;
+
     private boolean hasResumed = false;
     
     private String currentOrderId;
@@ -89,6 +97,38 @@
         return !TextUtils.isEmpty(autoConsume) ? TextUtils.equals("true", autoConsume.toLowerCase()) : true;
     }
 
+    /**
+     * Number of extra rounds used to retry failed consumes during replenishment. A missing or
+     * non-numeric config value falls back to 10, and a negative value counts as 0 (no retry).
+     */
+    public int getConsumeRetryCount() {
+        int count = readConfigInt(CONFIG_CONSUME_RETRY_COUNT, DEFAULT_CONSUME_RETRY_COUNT);
+        LogUtil.d("pay-manager", "consumeRetryCount ==> " + count);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Pause in milliseconds before each retry round. A missing or non-numeric config value falls
+     * back to 0, so the rounds run back to back, and a negative value counts as 0.
+     */
+    public long getConsumeRetryInterval() {
+        int interval = readConfigInt(CONFIG_CONSUME_RETRY_INTERVAL, DEFAULT_CONSUME_RETRY_INTERVAL);
+        LogUtil.d("pay-manager", "consumeRetryInterval ==> " + interval);
+        return Math.max(interval, 0);
+    }
+
+    private int readConfigInt(String key, int defaultValue) {
+        String value = ConfigVigame.getInstance().getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     private boolean isMainThread() {
         Looper mainLooper = Looper.getMainLooper();
         return mainLooper.getThread().getId() == Thread.currentThread().getId();
@@ -171,12 +211,13 @@
 
 
     /**
-     * Consumes all unshipped orders, retrying failed ones up to 10 rounds.
+     * Consumes all unshipped orders, retrying failed ones for the configured number of rounds
+     * (10 by default) with the configured pause before each round (none by default).
      */
     private void consumeUnshippedOrders(final ConsumeCallback consumeCallback) {
         LogUtil.d("pay-manager", "是否在主线程补单 ==> " + (isMainThread() ? "是" : "否"));
-        // Blocking network calls follow, so this runs on the worker thread started by
-        // replenishmentPayOrder.
+        // Blocking network calls and the retry pause follow, so this runs on the worker thread
+        // started by replenishmentPayOrder.
         List<UnshippedOrder> unshippedOrders = queryUnshippedOrder();
 
         if (unshippedOrders == null || unshippedOrders.size() == 0) {
@@ -205,14 +246,25 @@
                 consumeFailOrders.add(tmpOrderId);
             }
         }
-        // Ten extra rounds run back to back with no delay, so each order is tried at most 11
-        // times. Orders still failing afterwards are only logged, and the callback never hears
-        // about them.
-        int consumeRetryCount = 10;
+        // consumeRetryCount extra rounds run from the config, so each order is tried at most
+        // consumeRetryCount + 1 times. Each round waits consumeRetryInterval ms first, which is 0
+        // by default. Orders still failing afterwards are only logged, and the callback never
+        // hears about them.
+        int consumeRetryCount = getConsumeRetryCount();
+        long consumeRetryInterval = getConsumeRetryInterval();
         while (consumeRetryCount > 0) {
             if(consumeFailOrders.isEmpty()){
                 LogUtil.d("pay-manager","consumeFailOrders 补单列表无待消耗订单");
                 break;
+            }
+            if (consumeRetryInterval > 0) {
+                try {
+                    Thread.sleep(consumeRetryInterval);
+                } catch (InterruptedException e) {
+                    LogUtil.d("pay-manager","consumeFailOrders retry interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             // The for-each walks a snapshot of the CopyOnWriteArrayList, so removing a consumed id
             // inside the loop does not skip or repeat entries in this pass.
